The account screen's photo handling is harder to follow than it should be. After a pick, the activity shows the photo by calling back through a lambda that it handed to the view model itself. The result handling also lets a picker error run on into a check written for cancelled picks, and the picker's pixel limit is written twice. Please tidy this so that the activity displays a picked photo itself, each picker outcome reads separately, and each limit is stated once. Users must see no difference: same limits, same error toast, same order of showing and saving.

The awkward part is how a picked photo reaches the screen. In initialize the activity assigns pictureCallback a lambda that decodes a path and sets the bitmap on binding.profileImage. When a pick comes back, onActivityResult calls viewModel.pictureCallback?.invoke(path), so the activity goes through the view model to run its own code. The safe call also suggests that the callback may be absent, in which case the picked photo would be saved without being shown. Nothing is gained from that detour, because the activity already holds both the binding and the path.

The result handling has a similar problem of shape. The first statement shows a toast for ImagePicker.RESULT_ERROR and does not return. Execution then reads the path and stops only at the test for resultCode != RESULT_OK or a null path. That is correct, but it needs a comment explaining that an error stops there after its toast. A when on resultCode says the same thing directly: RESULT_OK with a path goes on to saving, RESULT_ERROR shows the toast, and any other code does nothing.

I want one private function, showPicture, that decodes a path and sets the image, used both by the lambda given to the view model and by the code for a picked file. I considered keeping the callback call and only restructuring the conditions, but that would leave the least obvious step in place. Moving the display into the view model is no better, since the bitmap ends up in a view that belongs to the activity. The lambda itself has to stay, because the view model probably uses it to report the photo that loadProfilePicture finds. I let showPicture accept a nullable path: the callback's parameter type is declared in the view model, and decodeFile is a Java method that the lambda can already pass either kind of string to.

Two inputs show that the outcomes match. With RESULT_OK and a path of /cache/a.jpg, the present lines set profileImageFile to that file, invoke the callback, which sets the bitmap, and then call saveProfilePicture. The new lines set the same file, set the bitmap through showPicture, and then call saveProfilePicture, in that order. With RESULT_ERROR, the present lines show the message from ImagePicker.getError(data) and then return at the combined check. The new lines show the same message from the error branch and never look at the path.

The quieter cases need the same care. A cancelled pick matches neither branch, so nothing is shown or saved, as now. RESULT_OK with no data, or with a Uri that has no path, ends at the safe call chain before savePicture is reached, which matches the present null check. The one internal difference is that a picked photo no longer passes through pictureCallback. It would matter only if other code replaced that lambda after initialize and expected to hear about picks. I think that is unlikely, but it is worth a search before merging.

The picker call moves into pickPicture, and its limits become two constants. The value 500 appears three times in that call with two meanings: once as kilobytes for compress and twice as pixels for maxResultSize. Separate names make that difference clear, and using one pixel constant for both dimensions keeps the limit square. The comment at the top of the file also needs mending, because it says that the view model reports a picked photo path through the lambdas, and the activity now shows that photo directly. The settings screen starts this activity by its class and passes null alongside it, so private functions and constants do not affect it.

A test should pin down the picker outcomes. A successful result with a path should set profileImageFile, change the image and call saveProfilePicture once. An error should show one toast and save nothing, while a cancelled pick and a successful result without a path should each do nothing at all. It is also worth checking that invoking pictureCallback still updates profileImage, since that route and the picked photo now share showPicture.

@@ -1,8 +1,8 @@
 /*
  * Wires the account screen to its view model through callbacks and the image picker. The view
- * model reports a loaded or picked photo path, a removed photo, and success or error messages
- * through lambdas set here. A picked image comes back in onActivityResult, where its file is
- * handed to the view model, shown at once and then saved.
+ * model reports a photo path to show, a removed photo, and success or error messages through
+ * lambdas set here. A picked image comes back in onActivityResult; its file is handed to the
+ * view model, shown at once by the activity itself and then saved.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.myAccount
 
@@ -19,6 +19,10 @@
 import com.velnovan.newaxessnow.fragment.adapter.SuccessDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+
+// Limits the picker applies before returning an image: its approximate size and its longest side.
+private const val PICTURE_MAX_KILOBYTES = 500
+private const val PICTURE_MAX_PIXELS = 500
 
 /**
  * The signed-in user's account (activity_user_account): name, phone and e-mail, saved together,
@@ -37,10 +41,8 @@
     override fun initialize(savedInstanceState: Bundle?) {
         makeStatusBarTransparent()
         binding.setClickHandler { finish() }
-        // The picker compresses the image to about 500 KB and caps it at 500 by 500 pixels before
-        // returning it.
-        binding.addPictureView.setOnClickListener { ImagePicker.with(this).compress(500).maxResultSize(500, 500).start() }
-        viewModel.pictureCallback = { binding.profileImage.setImageBitmap(BitmapFactory.decodeFile(it)) }
+        binding.addPictureView.setOnClickListener { pickPicture() }
+        viewModel.pictureCallback = { showPicture(it) }
         viewModel.onImageRemoved = { binding.profileImage.setImageResource(R.drawable.ic_avatar) }
         viewModel.successCallback = { SuccessDialogFragment.show(it, supportFragmentManager) }
         viewModel.errorCallback = { ErrorDialogFragment.showError(it, supportFragmentManager) }
@@ -51,13 +53,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == ImagePicker.RESULT_ERROR) Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
-        val path = data?.data?.path
-        // A cancelled pick, or an error after its toast, stops here; only RESULT_OK with a file
-        // path goes on.
-        if (resultCode != RESULT_OK || path == null) return
+        // A cancelled pick matches neither branch and changes nothing.
+        when (resultCode) {
+            RESULT_OK -> data?.data?.path?.let { savePicture(it) }
+            ImagePicker.RESULT_ERROR -> Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun pickPicture() {
+        ImagePicker.with(this)
+            .compress(PICTURE_MAX_KILOBYTES)
+            .maxResultSize(PICTURE_MAX_PIXELS, PICTURE_MAX_PIXELS)
+            .start()
+    }
+
+    /** Shows the photo at [path], whether the view model reported it or the user just picked it. */
+    private fun showPicture(path: String?) {
+        binding.profileImage.setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+
+    private fun savePicture(path: String) {
         viewModel.profileImageFile = File(path)
-        viewModel.pictureCallback?.invoke(path)
+        showPicture(path)
         viewModel.saveProfilePicture()
     }
 }
